Importing a saved pattern JSON is brittle in ways that produce a wrong picture rather than an error. A file without width and height, and a work without a pattern, gets a 1×1 grid even when its pixels cover a larger area. Pixels outside the grid or stacked on the same spot all become cells. Pixels whose code is missing from color_usage show up gray but have no palette entry. A file with no "color_usage" or "pixels" array fails outright.

The import should size the grid from the pixels when nothing else does. It should keep only one in-bounds cell per position, and give every used code a palette entry. Missing arrays should count as empty.

The default branch of invokeSuspend turns a pattern file into a BeadPattern. Today it works out the grid size first. Width is rootJson.optInt("width", ...), with the work's pattern grid columns as the fallback, or 0 when the work has no pattern. Height does the same with rows, and both are then raised to at least 1. Next it reads color_usage with getJSONArray. Then it reads pixels with getJSONArray too, and turns every entry with a non-blank code into a BeadCell at whatever x and y the entry names. Nothing ties the cells to the grid it just computed.

That gap is where the problem comes from. The size fallback never looks at the pixels, so a file that leaves out width and height comes out 1×1 when the work has no pattern, however far its pixels reach. The pixel loop never compares coordinates with gridWidth or gridHeight, so cells outside the grid, including negative ones, go into cellsList. Two entries at the same position both become cells. A code used by pixels but missing from color_usage gets light gray and #DCDCDC on the cell, but colorItems has no entry for it. The palette and the cells then disagree. Finally, both getJSONArray calls throw a JSONException when an array is absent, so a file with no pixels at all cannot load as an empty pattern.

The fix needs a different order inside the branch. The pixels have to be known before the size is settled, and the palette has to be complete before it is sorted and indexed. So I read the pixels first into a small private holder class, RawPixel, with x, y and the trimmed code. While reading I track the largest x and y. The size fallback for a work without a pattern becomes maxX + 1 and maxY + 1. Both start at -1, so an empty pixel list still gives 0, which the existing clamp raises to 1. When the work has a pattern, its columns and rows stay the fallback, and an explicit width or height in the file still wins, exactly as now.

I considered doing this in one pass, building cells directly and fixing the size afterwards. That does not work, because the cell colors come from linkedHashMap. The map is built from the sorted colorItems, and colorItems can only be complete once I know which codes the in-grid pixels use. Collecting raw pixels first and building cells at the end keeps the existing sort, the map construction and the cell-building logic in place. Only the source of the loop changes.

Once the size is known, I place the raw pixels. Any pixel with x or y below 0, x at or above gridWidth, or y at or above gridHeight is dropped. The rest go into a LinkedHashMap keyed by the long y * gridWidth + x. That key is unique for in-bounds positions because 0 ≤ x < gridWidth. A later pixel at the same position replaces the earlier value, so the last one in the file wins. LinkedHashMap keeps the key's original insertion slot, so the cell order follows the first time each position appears. That order is stable and close to the current file order.

For the palette, I record every code accepted from color_usage in a HashSet as its item is added. After that loop I count the placed pixels whose code is not in the set, keyed in first-seen order. Each such code gets a PreviewColorItem with the count, the code as both code and name, light gray as the color and "#DCDCDC" as the hex. These are the same color and hex the cell fallback already uses, so cells look no different. The new entries then go through the existing sortedWith and map building like any other item. Counts for codes listed in color_usage still come from the file's own "count" value; I do not recount them. Existing files keep their palette numbers, and only codes that had no entry at all get a computed one.

Missing arrays are handled with optJSONArray and a length of 0 when the result is null. A pixel entry that is not an array is skipped the same way, through optJSONArray on the pixel array, instead of aborting the whole import. Entries inside color_usage that are not objects still go through getJSONObject and still throw. I leave that alone because a broken palette entry is a real corruption, while a missing array is just an omission. The comment that said getJSONArray throws for missing arrays becomes false and has to be rewritten. So does the comment describing the old size fallback.

Some edge cases. A pixel with x equal to Integer.MAX_VALUE makes maxX + 1 overflow to a negative number. The clamp turns that into 1 and the pixel is then dropped as out of bounds, which is harmless. Negative coordinates never raise maxX or maxY, so they cannot widen the grid, and they are dropped at placement. A blank code is still skipped before it is stored. So a blank entry at a position neither removes nor overrides an earlier cell there, which matches today, where blank codes never produced cells.

As a first example, take a file with title "T", color_usage holding A1 with hex #FF0000, and pixels [0,0,"A1"], [3,1,"B2"], [3,1,"A1"]. There is no width or height and the work has no pattern. Today the grid is 1×1 and there are three cells: A1 red at (0,0), B2 light gray at (3,1), and A1 red at (3,1). Two of them sit outside the grid, and B2 has no palette entry. With the new lines, maxX is 3 and maxY is 1, so the grid is 4×2. Position (3,1) holds the A1 pixel because it came last. The cells are A1 at (0,0) and A1 at (3,1). B2 is no longer used, so no palette entry is synthesized for it.

As a second example, take "width": 4, "height": 1, an empty color_usage and pixels [1,0,"C3"], [5,0,"C3"]. Today both pixels become light gray cells and colorItems is empty. Now (5,0) is dropped because 5 ≥ 4. One cell remains at (1,0), and colorItems gains a C3 entry with count 1, name C3 and hex #DCDCDC.

Callers notice a few things. The patterns that come back can be larger than before when the file gives no size. They can hold fewer cells where pixels fell outside or overlapped. Their palettes can have extra entries. Files without either array now load instead of throwing. The title logic and the result type are unchanged. The other branches are untouched.

The new code needs ArrayList, HashSet and Map imports. The cell-building loop now iterates the placed pixels, reading x, y and code from RawPixel instead of re-parsing the JSON. The null-colorItem fallback in that loop stays as a guard, even though every placed code now has an entry. The class header comment gets a short mention of the more tolerant parsing.

A test should pin down several behaviors. The grid size comes from pixel extents only when both the file and the work's pattern give nothing. An explicit width keeps out-of-range pixels out. The last duplicate wins while keeping the first position's order. Synthesized palette entries carry the in-grid pixel count and #DCDCDC. A file missing "pixels" or "color_usage" loads rather than throwing an exception, and one missing "pixels" with no size from the file or the work's pattern yields a 1×1 empty pattern.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve coroutine bodies chosen by label: launching a view-model task, syncing UI
  * state, saving PDFs, writing a PNG or a single-entry ZIP, loading images for an animation
- * composition, and parsing a saved pattern JSON into a BeadPattern. A caller builds an instance
+ * composition, and parsing a saved pattern JSON into a BeadPattern (tolerating missing sizes,
+ * palettes and stray pixels). A caller builds an instance
  * with a label and up to three arguments, which are stored in arg1, ctx and arg2. invoke then
  * calls create to copy these into a fresh instance bound to the given continuation, and runs
  * invokeSuspend on that copy. Each label reads the three fields with its own casts, so the
@@ -34,12 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -497,19 +501,59 @@
                     String sourceText = FileUtils.readText(fileVar, oh.a);
                     JSONObject rootJson = new JSONObject(sourceText);
                     PatternData pattern = work.getPattern();
-                    // Width and height fall back to the work's pattern grid columns and rows, or
-                    // to 0 without a pattern, and are then raised to at least 1. For example, a
-                    // missing width and no pattern gives 0, which becomes 1.
-                    int optWidth = rootJson.optInt("width", pattern != null ? pattern.getGridColumns() : 0);
+                    // Pixels are read first so that a file without width or height can size its
+                    // grid from them. Each pixel is an array [x, y, code], with a missing x or y
+                    // read as 0. Entries that are not arrays and blank codes are skipped, and a
+                    // missing "pixels" array counts as an empty pattern.
+                    JSONArray jsonArray2 = rootJson.optJSONArray("pixels");
+                    ArrayList<RawPixel> rawPixels = new ArrayList<>();
+                    int maxX = -1;
+                    int maxY = -1;
+                    int length2 = jsonArray2 == null ? 0 : jsonArray2.length();
+                    for (int idx2 = 0; idx2 < length2; idx2++) {
+                        JSONArray pixel = jsonArray2.optJSONArray(idx2);
+                        if (pixel == null) {
+                            continue;
+                        }
+                        String rawCode = pixel.optString(2);
+                        rawCode.getClass();
+                        String trimmedCode = StringUtils.trim(rawCode).toString();
+                        if (!StringUtils.isBlank(trimmedCode)) {
+                            int pixelX = pixel.optInt(0, 0);
+                            int pixelY = pixel.optInt(1, 0);
+                            rawPixels.add(new RawPixel(pixelX, pixelY, trimmedCode));
+                            if (pixelX > maxX) {
+                                maxX = pixelX;
+                            }
+                            if (pixelY > maxY) {
+                                maxY = pixelY;
+                            }
+                        }
+                    }
+                    // Width and height fall back to the work's pattern grid columns and rows, or,
+                    // without a pattern, to one more than the largest pixel x and y. They are then
+                    // raised to at least 1. For example, no width, no pattern and pixels reaching
+                    // x 3 give 4; with no pixels either the width is 0, which becomes 1.
+                    int optWidth = rootJson.optInt("width", pattern != null ? pattern.getGridColumns() : maxX + 1);
                     int gridWidth = optWidth < 1 ? 1 : optWidth;
                     PatternData patternData = work.getPattern();
-                    int optHeight = rootJson.optInt("height", patternData != null ? patternData.getGridRows() : 0);
+                    int optHeight = rootJson.optInt("height", patternData != null ? patternData.getGridRows() : maxY + 1);
                     int gridHeight = optHeight < 1 ? 1 : optHeight;
-                    // getJSONArray throws when "color_usage" (or "pixels" below) is missing,
-                    // ending the task with a JSONException.
-                    JSONArray jsonArray = rootJson.getJSONArray("color_usage");
+                    // Pixels outside the grid are dropped. When several pixels share a position,
+                    // the last one in the file wins, keeping the slot of the first.
+                    LinkedHashMap<Long, RawPixel> placedPixels = new LinkedHashMap<>();
+                    for (RawPixel raw : rawPixels) {
+                        if (raw.x < 0 || raw.y < 0 || raw.x >= gridWidth || raw.y >= gridHeight) {
+                            continue;
+                        }
+                        placedPixels.put(((long) raw.y) * gridWidth + raw.x, raw);
+                    }
+                    // A missing "color_usage" array counts as an empty palette; an entry in it
+                    // that is not an object still ends the task with a JSONException.
+                    JSONArray jsonArray = rootJson.optJSONArray("color_usage");
                     BackingArrayList arrayList2 = ListFactory.newBuilder();
-                    int length = jsonArray.length();
+                    HashSet<String> listedCodes = new HashSet<>();
+                    int length = jsonArray == null ? 0 : jsonArray.length();
                     for (int idx = 0; idx < length; idx++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(idx);
                         String optStr2 = jsonObject.optString("code");
@@ -544,7 +588,21 @@
                                 k = fallbackColorValue;
                             }
                             arrayList2.add(new PreviewColorItem(optInt, trimmed3, optStr4, ((androidx.compose.ui.graphics.Color) k).unbox_impl(), candidateHex));
-                        }
+                            listedCodes.add(trimmed3);
+                        }
+                    }
+                    // Codes used by placed pixels but absent from color_usage get a palette entry
+                    // of their own, named after the code, in light gray with hex #DCDCDC and a
+                    // count of the placed pixels that use it, so every cell has a color item.
+                    LinkedHashMap<String, Integer> missingCounts = new LinkedHashMap<>();
+                    for (RawPixel placed : placedPixels.values()) {
+                        if (!listedCodes.contains(placed.code)) {
+                            Integer seen = missingCounts.get(placed.code);
+                            missingCounts.put(placed.code, seen == null ? 1 : seen + 1);
+                        }
+                    }
+                    for (Map.Entry<String, Integer> missing : missingCounts.entrySet()) {
+                        arrayList2.add(new PreviewColorItem(missing.getValue(), missing.getKey(), missing.getKey(), androidx.compose.ui.graphics.Color.Companion.getLightGray_0d7_KjU(), "#DCDCDC"));
                     }
                     // Items are sorted and then indexed by code in sorted order. If two items
                     // share a code, the later one wins the map entry, but both stay in colorItems.
@@ -560,23 +618,14 @@
                         Object item = it2.next();
                         linkedHashMap.put(((PreviewColorItem) item).code, item);
                     }
-                    // Each pixel is an array [x, y, code], with a missing x or y read as 0. Blank
-                    // codes are skipped, and a code absent from color_usage gets light gray with
-                    // hex #DCDCDC.
-                    JSONArray jsonArray2 = rootJson.getJSONArray("pixels");
+                    // Each placed pixel becomes a cell with its palette entry's color and hex. A
+                    // code without an entry would still fall back to light gray with #DCDCDC.
                     BackingArrayList arrayList3 = ListFactory.newBuilder();
-                    int length2 = jsonArray2.length();
-                    for (int idx2 = 0; idx2 < length2; idx2++) {
-                        JSONArray pixel = jsonArray2.getJSONArray(idx2);
-                        String rawCode = pixel.optString(2);
-                        rawCode.getClass();
-                        String trimmedCode = StringUtils.trim(rawCode).toString();
-                        if (!StringUtils.isBlank(trimmedCode)) {
-                            PreviewColorItem colorItem = (PreviewColorItem) linkedHashMap.get(trimmedCode);
-                            String stringIfNull3 = colorItem == null ? null : colorItem.hex;
-                            String effectiveHex = stringIfNull3 == null ? "#DCDCDC" : stringIfNull3;
-                            arrayList3.add(new BeadCell(pixel.optInt(0, 0), pixel.optInt(1, 0), colorItem != null ? colorItem.color : androidx.compose.ui.graphics.Color.Companion.getLightGray_0d7_KjU(), trimmedCode, effectiveHex));
-                        }
+                    for (RawPixel placed : placedPixels.values()) {
+                        PreviewColorItem colorItem = (PreviewColorItem) linkedHashMap.get(placed.code);
+                        String stringIfNull3 = colorItem == null ? null : colorItem.hex;
+                        String effectiveHex = stringIfNull3 == null ? "#DCDCDC" : stringIfNull3;
+                        arrayList3.add(new BeadCell(placed.x, placed.y, colorItem != null ? colorItem.color : androidx.compose.ui.graphics.Color.Companion.getLightGray_0d7_KjU(), placed.code, effectiveHex));
                     }
                     List cellsList = ListFactory.build(arrayList3);
                     // The title comes from the JSON and falls back to the work's title.
@@ -590,6 +639,19 @@
         }
     }
 
+    // A pixel read from a pattern file before it is checked against the grid
+    private static final class RawPixel {
+        final int x;
+        final int y;
+        final String code;
+
+        RawPixel(int x, int y, String code) {
+            this.x = x;
+            this.y = y;
+            this.code = code;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so the original throwable escapes unwrapped, checked or not.
